When the mt SDK reports a native load as successful but hands back no usable ad, preload still treats it as a success. An empty list leads requestAd to call onLoaded with nothing in it. A null list throws inside the callback, so the listener is never told anything. Null entries get queued and later wrapped as if they were ads. A failure callback that arrives without an error object also throws. Each of these cases should give the listener a clear error with its own code, so callers can tell "nothing loaded" apart from a real ad.

Today the success callback of the mt load trusts its argument completely. It takes the lock, looks up or creates the queue for placeId, runs list.addAll(ads), and then calls listener.onSuccess(). That is only right when ads holds at least one real ad.

If the SDK passes an empty list, nothing is queued but onSuccess still fires. Through requestAd, take(placeId) then returns null and the AdCreateListener gets onLoaded with an empty list. The caller cannot tell that apart from losing a race to another caller.

If ads is null, addAll throws a NullPointerException inside the SDK callback. Neither onSuccess nor onError ever reaches the listener, so a requestAd caller that was handed null waits forever.

If the list contains null entries, those nulls are queued. Later take() removes one and builds new GMNativeAdWrapper(null), which is handed out as a real AdInfo and will probably fail only when it is rendered. The failure callback has the same weakness: it reads adError.code without checking adError, so a null error object throws instead of reporting.

My plan is to clean the result before touching the shared map. I copy only the non-null entries of ads into a local list, treating a null ads as empty. If that list ends up empty, the listener gets onError with a new code and the method returns without taking the lock or creating a queue. Otherwise the usable ads are appended exactly as before. In onAdLoadedFail, a null adError is reported with a second new code instead of being dereferenced. A non-null adError still passes its code and message through unchanged.

I put the codes in named private constants, 10010 and 10011, next to the existing 10009 range. I leave the literal 10009 where it is, because that path is not part of this work. Whether 10010 and 10011 collide with codes the ad layer already uses still has to be checked. They at least follow the one code this class already emits.

There are alternatives the code suggests. One is to keep calling onSuccess and let requestAd's empty-list path absorb the case. I reject it because requestAd's listener would still get an empty onLoaded with no reason. A plain preload caller would also believe an ad is waiting when none is. Another is to filter nulls inside take(). That is worse: the queue would hold junk and requestAd's onSuccess could pop a null slot while a real ad sits behind it. Filtering at insertion keeps the invariant that every queued element is a real GMNativeAd, and take() can stay as it is.

This changes what callers see in two ways. A successful load with an empty list used to end in onSuccess, or onLoaded with an empty list through requestAd. Now it ends in onError(10010), which requestAd wraps into an AdError whose getErrorCode() is 10010. A null list or a null failure object used to end in silence after an exception. Now it ends in onError with 10010 or 10011.

Two examples. With ads empty, the old code calls onSuccess, and a requestAd caller gets onLoaded with a list of size 0. The new code calls onError(10010, "tian ma loaded no ad") and leaves the map alone. With ads holding [null, adA], the old code queues both, and the first take() hands out a wrapper around null. The new code queues only adA, so the first take() returns a wrapper around adA.

The preload Javadoc has to list the new codes. The comment in requestAd's onSuccess should also say that success now always follows at least one queued ad, so an empty list there can only come from another caller taking it first.

A test should drive the load callback directly and check four things. Empty and null lists give 10010 and leave no queue for the placement. A list with nulls queues only the real ads, in their original order. A null AdError gives 10011, while a real AdError still forwards its own code and message.

@@ -32,6 +32,14 @@
 public class NativeAdManager {
     private static final NativeAdManager INSTANCE = new NativeAdManager();
     /**
+     * Reported when the SDK calls back with success but the result holds no usable ad.
+     */
+    private static final int ERROR_EMPTY_LOAD = 10010;
+    /**
+     * Reported when the SDK calls back with failure but passes no error object.
+     */
+    private static final int ERROR_UNKNOWN_FAIL = 10011;
+    /**
      * Placement id mapped to loaded ads not yet handed out, oldest first; guarded by its own
      * monitor.
      */
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Fails with 10009 when the placement has no mt source in its config; listener may be null.
+     * Fails with 10009 when the placement has no mt source in its config, with 10010 when the SDK
+     * reports a load holding no ad, and with 10011 when the SDK fails without an error object;
+     * listener may be null.
      */
     public void preload(final String placeId, final AdEventListener listener) {
         // Stays empty when no usable mt entry exists; the loop keeps the last match, so with two
@@ -73,6 +83,24 @@
         new GMUnifiedNativeAd(BaseApplication.getContext(), codeId).loadAd(slot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // The SDK may report success with a null list or null entries; only real ads are
+                // queued.
+                List<GMNativeAd> usable = new ArrayList<>();
+                if (ads != null) {
+                    for (GMNativeAd ad : ads) {
+                        if (ad != null) {
+                            usable.add(ad);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    // Nothing to queue, so this is a failure rather than a success the listener
+                    // could take nothing from.
+                    if (listener != null) {
+                        listener.onError(ERROR_EMPTY_LOAD, "tian ma loaded no ad");
+                    }
+                    return;
+                }
                 synchronized (cachedAds) {
                     List<GMNativeAd> list = cachedAds.get(placeId);
                     // The first load for a placement creates its queue and later loads append, so
@@ -81,7 +109,7 @@
                         list = new ArrayList<>();
                         cachedAds.put(placeId, list);
                     }
-                    list.addAll(ads);
+                    list.addAll(usable);
                 }
                 if (listener != null) {
                     // onSuccess carries no ad; the listener must take it from the queue.
@@ -92,6 +120,10 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 if (listener != null) {
+                    if (adError == null) {
+                        listener.onError(ERROR_UNKNOWN_FAIL, "tian ma load failed");
+                        return;
+                    }
                     // The SDK's code and message are passed on unchanged.
                     listener.onError(adError.code, adError.message);
                 }
@@ -112,8 +144,9 @@
         preload(placeId, new AdEventListener() {
             @Override
             public void onSuccess() {
-                // Another caller may have taken the ad first, in which case the listener gets an
-                // empty list rather than an error.
+                // onSuccess only follows a load that queued at least one ad, yet another caller
+                // may have taken it first, in which case the listener gets an empty list rather
+                // than an error.
                 AdInfo loaded = take(placeId);
                 List<AdInfo> ads = new ArrayList<>(1);
                 if (loaded != null) {
